When this branch form turns an instruction down, all a caller gets is a plain false. A wrong argument count, an unusable register and a bad branch gap all look the same. Writing is worse: a gap that never passed the check is silently cut down to a short, so the emitted branch goes somewhere else. Callers should be able to ask, in readable words, why an instruction is refused. Writing a branch whose gap is zero or too large should fail with an exception giving the reason. Which instructions are accepted must not change, nor the output for valid branches.

The form decides acceptance in isCompatible, which folds three separate conditions into one if: the context must be a TargetRequest, it must have exactly one argument, and that argument's register must pass isValidRegister. Any failure returns false. If the target is reached, the answer comes from isValidFlag, again a bare boolean. So four or five distinct causes reach the caller as the same value, and anyone working out why this form was passed over has to redo the checks by hand.

The second gap is in writeValue. Its comment says that narrowing the gap to short relies on the fit check in isValidFlag. But isCompatible consults isValidFlag only when isTargetReached is true; before that it accepts the instruction without looking at the gap. An instruction accepted early and written later without a second check therefore reaches the cast with a gap nobody has looked at. The cast cannot fail; it just drops the high bits.

A concrete case is a single valid register and a gap of 40000. If the target is already reached, isCompatible returns false, assuming fitsInShort means the signed range its name suggests. If the instruction was accepted before the target was reached, writeValue casts 40000 to short and emits -25536, a backward branch where a forward one was meant. With the new check, writeValue throws an IllegalArgumentException reading "cannot write branch: branch gap 40000 does not fit in a short", and nothing is emitted by this method for that instruction.

For the refusal side, take a context that is a TargetRequest but carries two arguments. Today isCompatible gives false and no more. It still gives false, but rejectionReason on the same context returns "expected one argument, found 2". A context with one valid register and an unreached target gives true today and stays true, with rejectionReason returning null for it.

I want one source of truth rather than a describing method that sits beside isCompatible and repeats its conditions, because two copies would drift apart. So the existing body becomes rejectionReason, returning a text or null, and isCompatible is just the test for null. The order of the checks stays as it is, which matters because the argument count has to be settled before the first argument is fetched. The gap rule gets the same treatment: gapRejection holds it, and isValidFlag, rejectionReason and writeValue all go through it. The price is that a short string gets built when a register, an argument count or an oversized gap is refused, which seems acceptable to me for a path that only runs on refusal.

I make rejectionReason static. None of the checks use instance state, and a static method can be called on the class directly whatever type a caller holds the codec as. gapRejection stays private, since isValidFlag already answers the yes or no question publicly.

In writeValue I check only the gap, not the whole of rejectionReason. The argument count and the register are examined by isCompatible in every case, while the gap is the one thing it may skip. Going through rejectionReason would also skip the gap if isTargetReached were still false, and that is exactly the situation I want covered. Reading the gap directly is nothing new, as writeValue calls getTargetGap already; it now does so once, before the register unit is built, and uses the same value for the check and the output.

A gap of zero deserves a word. It fits in a short, and isValidFlag refuses it anyway, yet writeValue emits it today without complaint. It will now throw with "branch gap is zero". That is a visible change for a caller that writes without having the gap approved, but such a caller is already outside what the form accepts. Callers that recheck compatibility once targets are known probably never see either exception; whether every path does so still has to be checked.

Tests should pin down each reason separately: a context that is not a TargetRequest, two arguments, an invalid register, a zero gap and 40000 with the target reached. For each, isCompatible must be false and the reason non-null. An unreached target with one valid register must give true and null. On the writing side, gaps of 1 and -1 should emit the same two units as now, while 0 and 40000 should throw before anything reaches the writer. The header and the comment above the cast need updating too, because the latter would otherwise still claim that the narrowing depends on an earlier check.

@@ -3,7 +3,8 @@
  * BlockInfo and whose second part is a branch gap read from a TargetRequest. isCompatible accepts
  * a context only with exactly one argument that passes isValidRegister. Once the target is
  * reached, it also requires a gap that isValidFlag accepts. writeValue then emits the register
- * unit followed by the gap, matching the size of 2 that getSize reports.
+ * unit followed by the gap, matching the size of 2 that getSize reports. It throws if isValidFlag
+ * would refuse the gap. rejectionReason tells in words why isCompatible refuses a context.
  */
 package unnamed;
 
@@ -20,16 +21,19 @@
     @Override
     public void writeValue(BinaryWriter2 writer, ArgContext context) {
         ArgArray args = context.getArgs();
-        // The cast to TargetRequest relies on isCompatible having accepted this context, and
-        // narrowing the gap to short relies on the fitsInShort check in isValidFlag.
-        AbstractOpcode.writeUnits(writer, AbstractOpcode.opcodeUnit(context, ((BlockInfo) args.get(0)).value), (short)((TargetRequest) context).getTargetGap());
+        // The cast to TargetRequest relies on isCompatible having accepted this context. The gap
+        // is checked here because isCompatible skips it until the target is reached.
+        int gap = ((TargetRequest) context).getTargetGap();
+        String reason = gapRejection(gap);
+        if (reason != null) {
+            throw new IllegalArgumentException("cannot write branch: " + reason);
+        }
+        AbstractOpcode.writeUnits(writer, AbstractOpcode.opcodeUnit(context, ((BlockInfo) args.get(0)).value), (short) gap);
     }
 
     @Override
     public boolean isValidFlag(TargetRequest request) {
-        int gap = request.getTargetGap();
-        // A gap of zero is rejected even though it would fit.
-        return gap != 0 && AbstractOpcode.fitsInShort(gap);
+        return gapRejection(request.getTargetGap()) == null;
     }
 
     @Override
@@ -59,18 +63,38 @@
 
     @Override
     public boolean isCompatible(ArgContext context) {
+        return rejectionReason(context) == null;
+    }
+
+    // Returns why this form cannot hold the given context, or null if isCompatible accepts it.
+    public static String rejectionReason(ArgContext context) {
         ArgArray args = context.getArgs();
-        if (!(context instanceof TargetRequest) || args.items.length != 1 || !AbstractOpcode.isValidRegister(((BlockInfo) args.get(0)).value)) {
-            return false;
+        if (!(context instanceof TargetRequest)) {
+            return "instruction has no branch target";
+        }
+        if (args.items.length != 1) {
+            return "expected one argument, found " + args.items.length;
+        }
+        if (!AbstractOpcode.isValidRegister(((BlockInfo) args.get(0)).value)) {
+            return "register " + BlockInfo.valueString(((BlockInfo) args.get(0)).value) + " is not valid here";
         }
 
         TargetRequest request = (TargetRequest) context;
         // Until isTargetReached reports true, the gap is not checked, so the form is accepted
         // without knowing the final gap.
         if (request.isTargetReached()) {
-            return isValidFlag(request);
+            return gapRejection(request.getTargetGap());
         }
 
-        return true;
+        return null;
+    }
+
+    // Returns why the gap cannot be encoded, or null if it can.
+    private static String gapRejection(int gap) {
+        // A gap of zero is rejected even though it would fit.
+        if (gap == 0) {
+            return "branch gap is zero";
+        }
+        return AbstractOpcode.fitsInShort(gap) ? null : "branch gap " + gap + " does not fit in a short";
     }
 }
